The appliance carousel keeps loaded pictures for reuse, but ignores the height they were loaded for. If an item comes back with the same picture at another height, it gets the old-size picture, which looks blurry or is needlessly large. Each cover should show a picture loaded for its current height.

The adapter keeps every loaded picture in `pictures`, and `getView` looks there before it asks `GSImageLoaderManager` to load anything. The request itself depends on two inputs, `item.imageUrl` and `item.height`, because `loadImageWithSize` receives the height as both width and height. The map, however, is keyed by the url alone. Once a url has an entry, the lookup succeeds whatever height the item now has, and the load for the new height never starts.

Take an item with url `a.png` and height 200. The first `getView` finds nothing, loads at 200 by 200 and stores the drawable under `a.png`. If `setData` then delivers the same url with height 400, the present lookup returns the drawable loaded for 200, and no later call corrects it. With the url and the size together as the key, the lookup for 400 misses, a 400 by 400 load starts, and its result is stored beside the one for 200. An item that still has height 200 keeps getting its picture at once, as it does today.

I considered keeping one entry per url, with the size recorded next to the drawable, and reloading on a mismatch. That fails when two items share a url at different heights: each would replace the other's entry, and since the cover flow makes its covers again at each draw, both could keep reloading without ever showing. A combined key avoids this. It also handles a load for the old height that finishes after the data has changed, because its callback stores the drawable under the size it was requested for. The cost is that drawables for earlier heights stay in the map as long as the adapter does. I accept that, since an item probably takes only a few distinct heights.

The carousel view calls only `setData` and `getItem`, and neither signature changes. The key can stay a private type, and the comments on the kept pictures have to mention the size. A test should bind one url at 200, complete the load, bind it at 400 and expect a second request at 400. Binding it again at either height should then make no further request.

@@ -20,8 +20,11 @@
 
     private var data: List<ApplianceSelectionV3ApplianceAdapterData> = emptyList()
 
-    /** The pictures loaded, by their url. */
-    private val pictures = mutableMapOf<String, Drawable>()
+    /** What a picture is loaded for: its url and the side, in pixels, of the square it is asked to fill. */
+    private data class PictureKey(val url: String, val size: Int)
+
+    /** The pictures loaded, by their url and size. */
+    private val pictures = mutableMapOf<PictureKey, Drawable>()
 
     fun setData(newData: List<ApplianceSelectionV3ApplianceAdapterData>) {
         data = newData.toList()
@@ -48,14 +51,15 @@
         GSImageLoaderManager.instance.cancelLoad(ivAppliance)
         // Once its data changed, the cover flow makes every cover again each time it computes its scroll (at each draw
         // of its own), so a picture that comes a moment after its view never shows: the loaded picture is kept and
-        // given at once to the next view of its item
-        val picture = item.imageUrl?.let { pictures[it] }
+        // given at once to the next view of its item, as long as the item keeps the size the picture was loaded at
+        val pictureKey = item.imageUrl?.let { PictureKey(it, item.height) }
+        val picture = pictureKey?.let { pictures[it] }
         if (picture != null) {
             ivAppliance.setImageDrawable(picture.constantState?.newDrawable() ?: picture)
-        } else if (item.imageUrl != null) {
-            GSImageLoaderManager.instance.loadImageWithSize(ivAppliance, item.imageUrl, item.height, item.height, object : GSImageLoaderCallback {
+        } else if (pictureKey != null) {
+            GSImageLoaderManager.instance.loadImageWithSize(ivAppliance, pictureKey.url, pictureKey.size, pictureKey.size, object : GSImageLoaderCallback {
                 override fun onResourceReady(loadedDrawable: Drawable?) {
-                    ivAppliance.drawable?.let { pictures[item.imageUrl] = it }
+                    ivAppliance.drawable?.let { pictures[pictureKey] = it }
                 }
 
                 override fun onFailed() = Unit
